`matches` misreads a stored value whose fourth field is present but empty. The trailing empty field disappears, so the value is checked as a three-field one and the right text is rejected. Such a value should be checked by the four-field rule with an empty last field. Values that verify today, including three-field ones with a stray separator at the end, must keep verifying. Likewise, a stored value that contains the marker and consists only of section separators should simply not match, instead of failing with an array index exception. Otherwise valid entries are refused and malformed ones break the check.

`matches` takes a stored value apart with `String.split` twice: once to cut off everything after the first section separator, and once to get the fields. Both calls use the form without a limit, and that form silently discards empty parts at the end of the result. For most stored values that does no harm, but in this method the number of fields selects the rule used for the comparison, so a lost empty field changes the meaning of the value.

The clearest case is a four-field value whose last field is empty. I write the field separator as a bar here, purely for illustration. The four-field rule for [x, n, H, s] is that H must equal hash(key5, hash2 + s). With an empty s that becomes hash(key5, hash2), a perfectly well-defined comparison. But for x|n|H| the split yields only [x, n, H], the length is 3, and the three-field branch compares H with hash2 directly. If H really is hash(key5, hash2), the answer is false even though the candidate text is right, barring a hash that happens to map hash2 to itself.

The second symptom has the same root. When the value contains the marker, the code splits on the section separator and reads `parts[splitIndexB]`, index 0. If the value is nothing but section separators, every part is empty, the split drops all of them, and the array has length 0. The read then throws `ArrayIndexOutOfBoundsException` from a method that is meant to answer yes or no. It is a malformed entry, so false is the right answer.

For the section split, passing -1 as the limit is enough. Nothing is dropped then, so there is always an element 0. For a value made of two section separators the present result is an empty array, while the new one is three empty strings. `hashed` becomes the empty string, which splits into a single empty field, and one field is neither three nor four, so the method returns false. For any other value the first element is the same with or without the limit, because the limit only affects what survives at the end.

Using -1 for the field split as well is tempting, but it changes more than I want. A value x|n|H|s| with a stray separator counts as four fields today and would count as five, so it would start to fail. And x|n| gives two fields today and is rejected by its count; with -1 it would give three, and the empty third field would be treated as a stored hash. I would rather not let a value without a hash reach the comparison at all.

So I keep the ordinary split as the starting point and correct only the one shape that is misread. If the ordinary split gives exactly three fields, a second split with -1 tells me whether anything followed the third one. Whatever follows must be empty, or it would have survived the first split. In that case I return the three fields plus an empty fourth one. All other counts pass through untouched. This deserves a small private helper, `splitFields`, because inline it would bury the comparison logic in `matches`.

That leaves an ambiguity I have to settle. x|n|H| can also be a plain three-field value with a stray separator after it, and today it verifies when H equals hash2. Stored data may rely on that, so I don't want to take it away. In the four-field branch, when the last field is empty, I therefore try the three-field comparison first and fall through to the rehash if it fails. The result is only ever wider for this shape: H equal to hash2 still gives true, H equal to hash(key5, hash2) now gives true as well, and anything else gives false.

Several trailing separators follow the same path. x|n|H||| gives three fields today, and it will be read as [x, n, H, ""] and accept the same two comparisons, so nothing that verifies now is lost. A value with a non-empty fourth field never enters the extra check, since `hash3.isEmpty()` is false. The name field is still compared before either branch runs, so a foreign name keeps returning false.

The separator is used as a regular expression now, and I keep it that way in both splits inside the helper. The helper fetches it once with the same key and seed as before. Two comments become inaccurate and need to follow: the class comment that lists who reads the static fields, and the one on `stringSite5`, which names `matches` as its caller.

A test should pin down both readings of an empty fourth field, one with H as the plain hash and one with H as the rehash, and a wrong candidate text that fails both. It should also cover an ordinary three-field value, a four-field value with and without a stray trailing separator, and a value with no hash that stays rejected. If the marker can occur in a value made only of section separators, which still has to be checked against the real strings, that value should return false without an exception.

@@ -27,7 +27,7 @@
 
 /**
  * Holds no instance state; every field is static and set once in the static initialiser, then only
- * read by encode, matches and the lookup helpers.
+ * read by encode, matches, splitFields and the lookup helpers.
  */
 public final class SaltedHashAlgorithm extends StringCipherBase {
     /**
@@ -294,17 +294,17 @@
         // A null hashed throws NullPointerException here. The marker is looked up with key 0.
         if (hashed.contains(stringSite3(
                 markerSeedA, markerSeedB))) {
-            // String.split treats the looked-up separator as a regular expression and drops
-            // trailing empty parts.
+            // String.split treats the looked-up separator as a regular expression. The limit of -1
+            // keeps trailing empty parts, so parts has at least one element even if hashed is
+            // nothing but separators.
             String[] parts = hashed.split(stringSite4(
-                    splitIndex, markerSeedC ^ splitSeedA));
+                    splitIndex, markerSeedC ^ splitSeedA), -1);
             // splitIndexB is 0, so the section before the first separator is kept; if hashed
             // begins with the separator this is the empty string.
             hashed = parts[splitIndexB];
         }
-        // The fields are split with the key 2 string as a regular expression.
-        String[] unicos = hashed.split(stringSite5(
-                splitSeedB, splitSeedC2 ^ splitSeedC));
+        // An empty fourth field counts as a field here, unlike with a plain String.split.
+        String[] unicos = splitFields(hashed);
         // Any field count other than 3 or 4 returns false through mismatchResult.
         if (unicos.length == fieldCountA || unicos.length == fieldCountB) {
             // Field 1 must match the key 3 string, ignoring case.
@@ -322,8 +322,13 @@
                     case 4:
                         // With four fields, field 3 is appended to hash2 and hashed again with the
                         // key 5 string; for fields [x, n, H, s], H must equal hash(key5, hash2 +
-                        // s).
+                        // s), where s may be empty.
                         String hash3 = unicos[fieldIndexC];
+                        // A three-field value followed by a stray separator also arrives here as
+                        // [x, n, H, ""], so the three-field comparison is tried first for it.
+                        if (hash3.isEmpty() && hashedOnly.equals(hash2)) {
+                            return true;
+                        }
                         return hashedOnly.equals(hash(
                                 stringSite8(
                                         messageSeedB,
@@ -342,6 +347,31 @@
     }
 
     /**
+     * Splits a stored value into its fields. String.split drops trailing empty parts, which would
+     * turn [x, n, H, ""] into the three-field form, so when exactly three fields remain and a
+     * separator follows the third one, an empty fourth field is put back. Every other value is
+     * split as String.split does it, so a value that ends before its hash keeps fewer than three
+     * fields.
+     */
+    private static String[] splitFields(String value) {
+        // The key 2 string is the field separator, used as a regular expression.
+        String separator = stringSite5(
+                splitSeedB, splitSeedC2 ^ splitSeedC);
+        String[] fields = value.split(separator);
+        if (fields.length != fieldCountA) {
+            return fields;
+        }
+        // With a limit of -1 nothing is dropped, so a higher count means that one or more empty
+        // parts follow the third field.
+        int fullCount = value.split(separator, -1).length;
+        if (fullCount == fieldCountA) {
+            return fields;
+        }
+        // Several trailing separators still give a single empty fourth field.
+        return new String[] {fields[0], fields[1], fields[2], ""};
+    }
+
+    /**
      * Bootstrap for every call site: finds a static method of this class by a name and descriptor
      * built at run time, adapts its handle to the requested type and wraps it in a
      * MutableCallSite. The name argument is used only in the error message.
@@ -525,7 +555,7 @@
     }
 
     /**
-     * Cell 6; matches calls it with key 2 for the field separator.
+     * Cell 6; splitFields calls it with key 2 for the field separator.
      */
     private static String stringSite5(int key, long seed) {
         Linkage linkage = Linkage.cells.get(6);
